The plain-EditText binders hand the checker the raw text length, dashes and spaces included. On a phone field that formats digits into groups, a minimum of 11 is reached before 11 digits are typed: "138 1234 56" is 11 characters but only 9 digits, so the button comes on too early. The clear-text binder already leaves dashes out of its count, but the button-only and underline binders cannot. Callers of these two binders should be able to opt in to counting without dash and space separators. Existing calls must behave exactly as they do now.

Today bindColorAndButton and bindButton both take `int counts = s.length();` inside onTextChanged and pass that number to the InputChecker. The comment in bindColorAndButton says this outright: unlike bindClearTextButton, the length includes any dashes and spaces. MinLengthChecker then judges only that count, `count >= minLength`, and never looks at s itself. So whatever the text holds besides the real characters pushes the count up.

This matters for the phone screen. bindButton is used there with a MinLengthChecker of 11. If that field shows the number in groups, separators count toward the 11. Take "138 1234 56": s.length() is 11, the check passes, and the get-code button turns on with shape_main while the user has typed only 9 digits. With the full "138 1234 5678" the length is 13, which also passes, so the gap only shows on partial input, where the button should still be gray. bindClearTextButton avoids this for dashes because it counts `s.toString().replace("-", "").trim().length()`, but that method needs a ClearEditText and cannot be pointed at a plain EditText.

I don't want to change the default count for everyone. Other callers rely on the raw length: the code screen passes MinLengthChecker(4) to bindColorAndButton, and the tag dialog passes MinLengthChecker(1) to bindButton. For the tag dialog, dropping spaces would flip the result for a text of only spaces. So counting without separators has to be something a caller asks for. I keep the current signatures and have each delegate to a new overload with a trailing boolean, `ignoreSeparators`, passing false. Existing calls then compile unchanged and go down the same path. They get the same count, the same background and the same enabled state.

I could make every caller pick a checker that strips separators itself, since check receives s. But MinLengthChecker ignores s on purpose and judges the count the binder hands it, and bindClearTextButton already does its stripping in the binder. Putting the option in the binder keeps that split: binders decide what to count, checkers decide what the count means. It also leaves InputChecker alone. The interface is kept separate from the one in NameInputBinder, and other classes may implement it.

The counting lives in one private static helper, countChars, used by both watchers. With ignoreSeparators false it returns s.length(), exactly as now. With true it removes "-" and " " from the string and returns the remaining length. No trim is needed once every space is gone. I leave bindClearTextButton as it is, even though its stripping looks similar. It removes only dashes and then trims the ends, so inner spaces still count. Sending it through the new helper would quietly change what its password checker sees.

In bindColorAndButton the underline color is currently chosen by `counts == 0`. Once counts can be a stripped length, a field holding only "-" would give 0 and leave the line gray even though the field is not empty. The class comment says the line reflects whether the input is empty, so I make the color test use `s.length() == 0` directly. With ignoreSeparators false that is the same value as before, so nothing changes for current callers. The comment about dashes and spaces changes too: it now says they count unless ignoreSeparators is set. The class-level comment gains one sentence about the option. The Javadoc on bindButton still holds, because it only compares bindButton with bindColorAndButton and describes the initial disabled state.

For edge cases: empty text gives 0 both ways. A field of only separators gives 0 when stripping, so a MinLengthChecker(1) would keep the button disabled, which is the point of the option. Tabs or other whitespace are not removed, because only dash and space are used as separators for phone formatting here. The checker is still called twice per change with the same count, so its two results cannot disagree. I leave that as is rather than reshape code this task does not need.

With the new overload and ignoreSeparators true, "138 1234 56" gives a count of 9 and the 11 minimum fails, so the button gets shape_gray_deep and stays disabled. "138-1234-5678" and "138 1234 5678" both give 11 and pass. Through the old signatures, "138 1234 56" still gives 11 and passes, exactly as today. That is why the old behavior stays available and nothing changes silently.

A test should pin down both sides. Through the old bindButton, a spaced partial number still enables the button and the count equals the raw length. Through the new overload with true, the same text keeps the button disabled, and a fully typed formatted number enables it. For bindColorAndButton, a text of only "-" should turn the line color_ff6500 while the stripped count is 0. Empty text should still give divider_E3E3E3 and a disabled button either way.

The phone screen keeps using the old bindButton until someone switches it to the new overload. That is a separate step and depends on whether that field really formats its digits. Here I only add the capability and keep every existing call's result the same.

@@ -2,7 +2,8 @@
  * Enables or disables a button as a phone-style input changes, with an InputChecker deciding.
  * bindClearTextButton watches a ClearEditText and counts characters after removing dashes and
  * trimming. bindColorAndButton also tints an underline view by whether the input is empty, and
- * bindButton only toggles the button. Each starts with the button disabled, then on every change
+ * bindButton only toggles the button; both can optionally count without dash and space
+ * separators. Each starts with the button disabled, then on every change
  * sets shape_main and enabled when the check passes, or shape_gray_deep and disabled when it
  * fails.
  */
@@ -50,6 +51,14 @@
     }
 
     public void bindColorAndButton(EditText input, final View colorLine, final TextView button, final InputChecker checker) {
+        bindColorAndButton(input, colorLine, button, checker, false);
+    }
+
+    /**
+     * Like bindColorAndButton, but when ignoreSeparators is true the checker receives the length
+     * without dashes and spaces. The underline still follows whether the text itself is empty.
+     */
+    public void bindColorAndButton(EditText input, final View colorLine, final TextView button, final InputChecker checker, final boolean ignoreSeparators) {
         final Context context = input.getContext();
         button.setEnabled(false);
         input.addTextChangedListener(new TextWatcher() {
@@ -61,10 +70,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike bindClearTextButton, this length includes any dashes and spaces in the
-                // text.
-                int counts = s.length();
-                int lineColor = (counts == 0) ? context.getResources().getColor(R.color.divider_E3E3E3) : context.getResources().getColor(R.color.color_ff6500);
+                // Unless ignoreSeparators is set, this length includes any dashes and spaces in
+                // the text, unlike bindClearTextButton.
+                int counts = countChars(s, ignoreSeparators);
+                int lineColor = (s.length() == 0) ? context.getResources().getColor(R.color.divider_E3E3E3) : context.getResources().getColor(R.color.color_ff6500);
                 colorLine.setBackgroundColor(lineColor);
                 button.setBackgroundResource(checker.check(s, start, before, counts) ? R.drawable.shape_main : R.drawable.shape_gray_deep);
                 button.setEnabled(checker.check(s, start, before, counts));
@@ -82,6 +91,14 @@
      * first text change is checked.
      */
     public void bindButton(EditText input, final TextView button, final InputChecker checker) {
+        bindButton(input, button, checker, false);
+    }
+
+    /**
+     * Like bindButton, but when ignoreSeparators is true the checker receives the length without
+     * dashes and spaces, so a formatted 138 1234 5678 counts as 11.
+     */
+    public void bindButton(EditText input, final TextView button, final InputChecker checker, final boolean ignoreSeparators) {
         final Context context = input.getContext();
         button.setEnabled(false);
         input.addTextChangedListener(new TextWatcher() {
@@ -93,7 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int counts = s.length();
+                int counts = countChars(s, ignoreSeparators);
 
                 button.setBackgroundResource(checker.check(s, start, before, counts) ? R.drawable.shape_main : R.drawable.shape_gray_deep);
                 button.setEnabled(checker.check(s, start, before, counts));
@@ -104,6 +121,17 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the characters of s; when ignoreSeparators is true, dash and space separators are
+     * left out of the count.
+     */
+    private static int countChars(CharSequence s, boolean ignoreSeparators) {
+        if (!ignoreSeparators) {
+            return s.length();
+        }
+        return s.toString().replace("-", "").replace(" ", "").length();
     }
 
     /**
